In book rows that show a reader impression, opening a long impression only lasts until the row is bound again, for example after scrolling away and back. The reader then has to open it a second time. Once opened, it should stay open for that row.

Each bind writes the body as `impression.description.truncate(100, "...")` and, when the description is longer than 100 characters, makes `openImpressionMore` visible again. A tap on that button changes only the views: it puts the full description into `binding.body` and hides the button. Nothing on the item records that the reader asked for the full text, so the next bind starts from the cut version. In a recycling list that happens whenever the row scrolls off far enough for its view to be recycled and then returns.

The choice belongs to the item and not to the view, because a row view is reused for other books. A flag or tag on the binding could leak an opened state onto a different impression. I therefore keep a private boolean on the item, false at first, set by the button's listener and read during bind. It stays out of the constructor, since `AuthorBookListActivity` builds these items and has no reason to supply it.

Two spots in bind have to agree on the flag. If only the body used it, a reopened row would show the full text with a button that does nothing useful, so the button's condition has to check it too. Take a 250-character description the reader has opened. Today a rebind cuts it again and brings the button back; with the flag set, the rebind shows all 250 characters and the button is gone. If it was never opened, it is still cut and still offers the button. A 100-character description gets no button in either case, because the comparison is strictly greater than 100.

The state lasts only as long as the item object. If a screen rebuilds its items on reload, the impressions probably come back closed, which seems reasonable for fresh data. A test should bind a long impression, tap the button, bind again and expect the full text with the button hidden. It should also bind a second, unopened item to the same view and expect the cut text with the button visible.

@@ -43,6 +43,10 @@
     // can be written to views directly.
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    // Set once the reader opens the full impression. It lives on the item, not on the reused view,
+    // so a rebind of this item keeps the text open and other items are not affected.
+    private var isImpressionExpanded: Boolean = false
 
     companion object {
         const val PER_PAGE = 20
@@ -131,18 +135,24 @@
                     binding.impressionPublishDate.text =
                         "更新日:" + ImpressionViewAdapter.PUBLISH_DATE.format(Date(impression.updatedAt))
                     // The body is cut to 100 characters through truncate, with "..." as its
-                    // marker.
-                    binding.body.text = impression.description.truncate(100, "...")
+                    // marker, unless the reader has already opened the full text on this item.
+                    binding.body.text = if (isImpressionExpanded) {
+                        impression.description
+                    } else {
+                        impression.description.truncate(100, "...")
+                    }
 
                     binding.nickName.text = impression.nickName + "さんの感想"
                     binding.impressionContainer.visibility = View.VISIBLE
 
                     // The more button appears only past 100 characters: a 100-character
                     // description shows none, while a 101-character one shows it. Tapping the
-                    // button puts back the full description and hides the button.
-                    if (impression.description.length > 100) {
+                    // button puts back the full description and hides the button, and later binds
+                    // of this item keep it that way.
+                    if (impression.description.length > 100 && !isImpressionExpanded) {
                         binding.openImpressionMore.visibility = View.VISIBLE
                         binding.openImpressionMore.setOnClickListener {
+                            isImpressionExpanded = true
                             binding.body.text = impression.description
                             binding.openImpressionMore.visibility = View.GONE
                         }
